The restart lambda for the category timer panel can only replay its captured call through the generic two-argument invoke. That path needs a boxed changed value, which it then ignores. The two flag words it hands on are worked out inline, so nobody can read them. Previews, tests and other code that already holds a Composer should be able to re-run the captured panel call directly. They should also be able to read both changed-flag words exactly as a replay passes them. Today the only ways to check those words are to watch the panel recompose or to copy the flag logic. Replays through invoke must behave exactly as they do now.

Today invoke does everything in one place. It casts p0 to a Composer and unboxes p1 as a Number only to throw the value away. It computes changed from paddingFlags with the low bit ORed in and changed1 from modifierFlags, running both through ComposerUtils.updateChangedFlags. Then it calls ScreensKt.categoryTimerPanel with the thirteen stored arguments, the composer and the two words. Nothing about this is wrong for Compose's own restart path. But the call can only be reached through the erased Function2 signature, and the two computed words exist only as locals.

That is the gap. Code that already has a Composer, such as a preview harness or a test driving a composition, has to box a dummy Integer and go through Object parameters just to replay the panel. Anyone who wants to check which flag words the replay forwards has to repeat the rule "first word gets bit 1, second word does not, both go through updateChangedFlags". If the two copies of that rule ever drift apart, nothing would notice.

I will lift the body of invoke into a typed public method that takes a Composer and replays the captured call. Alongside it I will add two small accessors that return the first and second flag words exactly as they are passed. The replay method gets its two words from those accessors, so the rule is written down once. invoke becomes a thin adapter. It keeps the cast of p0 first and the unboxing of p1 second, then delegates. Because of that ordering, a bad p0 or a null p1 still fails the same way as before.

I consider two other routes and reject them. I could make the fields carry pre-computed words, but the constructor stores raw words on purpose, and the field comments describe them as raw. Changing what paddingFlags and modifierFlags hold would break anything that reads them today. I could also add only the accessors and leave invoke alone. That would leave the flag rule written twice, which is exactly the drift I want to rule out.

Names other code may rely on stay as they are. That covers the class, the constructor, every public field and invoke. The argument order of the categoryTimerPanel call also stays exactly as it is, with its comment moved along with it. The field comments currently say that invoke sets the low bit and updates the second word. After the change the replay method does that through the accessors, so I will reword those two comments to match. The class comment also gains a sentence about the direct replay entry.

For example, with paddingFlags = 0 and modifierFlags = 0, the present invoke passes updateChangedFlags(1) and updateChangedFlags(0). Under the new lines, invoke, the replay method and the two accessors all yield exactly those same values. With paddingFlags = 6 and modifierFlags = 3, the first word becomes updateChangedFlags(7) and the second updateChangedFlags(3), whichever entry point is used. If paddingFlags already has its low bit set, say 5, the OR leaves it at 5, as it does today.

Calling the accessors has no side effects beyond whatever updateChangedFlags itself does. That helper is probably a pure bit transformation, which is what makes it safe to call in a read-only accessor as well as during a replay; that still has to be checked. The replay method does not look at any changed value from the caller, which matches invoke, which has always discarded p1.

A test should pin down three things. First, the first-word accessor always has the forced bit applied before the update, and the second does not. Second, invoke and the direct replay pass identical arguments to categoryTimerPanel for the same stored state. Third, invoke still returns Unit.INSTANCE and still rejects a non-Composer first argument with a ClassCastException.

@@ -2,7 +2,8 @@
  * Restart lambda for ScreensKt.categoryTimerPanel, whose long parameter list needs two
  * changed-flag words. The constructor stores every argument of one call plus both words, and
  * invoke replays the call on the composer Compose supplies, passing each word through
- * updateChangedFlags first.
+ * updateChangedFlags first. Code that already holds a Composer can call replay directly, and
+ * the two accessors report the flag words a replay passes on.
  */
 package app.ui2;
 
@@ -30,13 +31,13 @@
     public final Function1 onAction2;
     public final Function0 onFooter;
     /**
-     * First changed-flag word, covering the earlier parameters; invoke sets its low bit before
-     * passing it on.
+     * First changed-flag word, covering the earlier parameters; a replay sets its low bit before
+     * passing it on (see replayedFirstFlags).
      */
     public final int paddingFlags;
     /**
-     * Second changed-flag word, for the later parameters; it is updated but gets no forced bit,
-     * which is set only on the first word.
+     * Second changed-flag word, for the later parameters; a replay updates it but gives it no
+     * forced bit, which is set only on the first word (see replayedSecondFlags).
      */
     public final int modifierFlags;
 
@@ -62,11 +63,35 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        int changed = ComposerUtils.updateChangedFlags(this.paddingFlags | 1);
-        int changed1 = ComposerUtils.updateChangedFlags(this.modifierFlags);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured categoryTimerPanel call on the given composer, exactly as invoke does,
+     * without needing a boxed changed value that the restart ignores anyway.
+     */
+    public final void replay(Composer composer) {
+        int changed = replayedFirstFlags();
+        int changed1 = replayedSecondFlags();
         // Argument order must match categoryTimerPanel's parameter list exactly, with the composer
         // and the two flag words last.
         ScreensKt.categoryTimerPanel(this.items, this.title, this.layout, this.count, this.expanded, this.subtitle, this.onItemClick, this.onItemLongClick, this.onToggle, this.onHeaderClick, this.onAction1, this.onAction2, this.onFooter, composer, changed, changed1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed-flag word as a replay passes it: the stored word with its low bit forced,
+     * run through updateChangedFlags.
+     */
+    public final int replayedFirstFlags() {
+        return ComposerUtils.updateChangedFlags(this.paddingFlags | 1);
+    }
+
+    /**
+     * The second changed-flag word as a replay passes it: the stored word run through
+     * updateChangedFlags, with no forced bit.
+     */
+    public final int replayedSecondFlags() {
+        return ComposerUtils.updateChangedFlags(this.modifierFlags);
     }
 }
